Typing in the app search redraws the whole list on every keystroke, even when the new text only drops a few rows or none. Each redraw reloads labels and icons for all visible apps, so typing does far more work than the result needs. While a search is being narrowed, only the rows that no longer match should go; the rest should stay as they are, without being refreshed. Departing rows may animate, and tapping one must do nothing. Matches, their order and ads stay as today. Other searches, including starting or clearing one, may still redraw fully.

Every filter run ends the same way today: publishResults puts the new list into appFilterList and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about its rows can be trusted, so each visible row is bound again. The fragment passes the search text to the filter as it changes, so this happens once per keystroke.

The redraw matters because binding is not cheap here. App rows take their label and icon through the activity's package manager, and that work runs on the main thread, where the typing also has to be handled. When someone extends a search by one letter, most surviving rows show exactly what they showed before, and reloading them buys nothing.

There is a smaller waste inside the matching loop. The query is lowercased again for every PackageModel, although it cannot change during a run. Lowercasing it once before the loop gives the same string, with the same Locale.ROOT, so the set of matches is unaffected. I keep the lowercase and contains pair rather than switching to an ignoreCase comparison, because the two can disagree on unusual characters and I don't want results to shift.

The main gain comes from telling the RecyclerView precisely what changed. The filter walks appList in order, so two successive filter results normally list their items in the same relative order. When the query gets longer, the new result is therefore the old one with some rows missing. Such a change is fully described by a few runs of removed rows, and one linear pass over the two lists can find them.

DiffUtil is the obvious alternative, and I decide against it. It solves the general problem, moves included, which ordered results like these don't need. It would also turn a shortened query into insertions, and a linear layout that is anchored on its first visible row tends to place rows inserted at position 0 above the screen. A user deleting a letter could then miss the new matches at the top, whereas the full redraw keeps the position. So I handle removals precisely and leave everything else on notifyDataSetChanged.

The pass goes from the end towards the start and compares by identity, since both lists hold the same objects from appList. Rows that don't match the next kept item are gathered into one range. If kept items are left over when the shown list runs out, removals alone can't produce the new result, and findRemovedRanges returns null to ask for a full redraw. Working backwards also yields the ranges last to first, so notifying one never shifts the start of the next.

Take an appList with com.mail, com.maps, org.music and com.camera. The query "m" matches all four. Typing on to "mu" leaves only org.music. Under the present lines that calls notifyDataSetChanged, and org.music is bound again although nothing about it changed. Under the new lines the pass finds a range starting at 3 with count 1, then one starting at 0 with count 2. Two notifyItemRangeRemoved calls follow and org.music is left alone.

Going back from "mu" to "m" is the opposite case. The shown list has one item and the new one has four. The pass compares org.music with com.camera, finds no match and reaches the start with all four items unaccounted for, so it returns null and the list is redrawn as it is now. If the query changes but the matches don't, the pass returns an empty list of ranges, and no row is touched at all.

I exclude appList itself from the precise path, whether it is the list on screen or the new result. The caller supplies that list and may well change it without notifying the adapter first; today's blanket redraw quietly absorbs that. Removal positions worked out against a row count the RecyclerView never learned about could make it fail with an inconsistency. The price is one full redraw on the first letter and one on clearing, while every further letter gets the benefit.

Timing needs care as well. The comparison belongs on the worker thread, next to the matching, so performFiltering reads appFilterList once into a local and compares against that. A second run can finish its work before the first one's result has been published. Its ranges would then describe a list no longer on screen. publishResults therefore checks that appFilterList is still the very list that was compared, and falls back to notifyDataSetChanged when it is not.

This means publishResults needs three things: the new list, the list it was compared with, and the ranges. I put them in a small private holder and pass that through FilterResults.values. Fields on the adapter would be shared between overlapping runs, which is precisely the confusion I want to avoid. If values is ever null, the cast still fails just as the present cast to a list does.

The tap handler has to change too. It indexes appFilterList with holder.adapterPosition at tap time, which suits rows that stay bound while rows above them vanish, because the position is always current. But a removed row can linger on screen during its exit animation, and by then its position is NO_POSITION, that is -1. Indexing with -1 throws. Such a tap should simply be ignored, so selectListener is called only for a row that still has a position.

One visible consequence deserves to be stated plainly. Today every keystroke also refreshes the notification counts of the surviving rows, purely as a side effect. If a PackageModel's count is altered in place in the middle of a search, a kept row will show the old number until it is next bound. Since the items are compared by identity, the filter has no earlier value to compare against. I consider that acceptable for a search, and whoever changes counts should probably notify the adapter anyway.

A test should register an adapter data observer and run the queries in sequence. From "m" to "mu" it should see removals (3, 1) and (0, 2) in that order and no full change; from "mu" to "m" a full change; from the full list to "m", and from a query to empty text, a full change each. A repeated query should produce no notification. It is also worth checking that two results published back to back leave the item count equal to the size of the last one, and that a tap on a row without a position never reaches selectListener.

@@ -1,10 +1,11 @@
 /*
  * Shows a mixed list of app entries and native ads in a RecyclerView and filters it by package
  * name. appList holds the full data, while appFilterList is what the adapter counts, types and
- * binds. appFilterList starts as appList and is replaced by each filter result. Each position gets
- * an ad row or an app row depending on whether its item is a NativeAd. App rows show the label,
- * notification count and icon through the activity's package manager, and report taps to
- * selectListener.
+ * binds. appFilterList starts as appList and is replaced by each filter result. A result that only
+ * drops rows from the previous filter result removes just those rows, and any other result redraws
+ * the whole list. Each position gets an ad row or an app row depending on whether its item is a
+ * NativeAd. App rows show the label, notification count and icon through the activity's package
+ * manager, and report taps to selectListener.
  */
 package com.notification.saver.ui.bildirimler.seciliuygulamalar
 
@@ -39,6 +40,19 @@
     private val UNIFIED_NATIVE_AD_VIEW_TYPE = 1
     private var MENU_ITEM_VIEW_TYPE = 0
     var selectListener: SelectListener? = null
+
+    /** A run of neighbouring rows to take out of the shown list. */
+    private class RemovedRange(val start: Int, val count: Int)
+
+    /**
+     * What one filter run hands to publishResults. removedRanges holds the rows whose removal turns
+     * shownList into filterList, or null when the whole list has to be redrawn.
+     */
+    private class FilterOutcome(
+        val filterList: MutableList<Any>,
+        val shownList: MutableList<Any>,
+        val removedRanges: List<RemovedRange>?
+    )
 
     interface SelectListener {
         fun onClick(packageModel: PackageModel?)
@@ -79,7 +93,12 @@
                 // The position is read when the tap happens, not when the row was bound, so the
                 // tap reports whatever item sits at that row now. An item that isn't a
                 // PackageModel is passed as null.
-                selectListener?.onClick(appFilterList[holder.adapterPosition] as? PackageModel)
+                val tappedPosition = holder.adapterPosition
+                // A row that a filter has just removed can still be tapped while it animates away.
+                // It no longer has a position, so the tap is ignored.
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    selectListener?.onClick(appFilterList[tappedPosition] as? PackageModel)
+                }
             }
         }
 
@@ -119,9 +138,45 @@
         }
     }
 
+    /**
+     * Finds the rows to take out of shownList to get filterList. The ranges run from the last row
+     * to the first, so removing one leaves the start of the next one correct.
+     *
+     * Returns null when removals alone don't lead from one list to the other. It also returns null
+     * when either list is appList, because the owner of that list can change it without telling
+     * the adapter, and the row positions could then be wrong.
+     */
+    private fun findRemovedRanges(shownList: List<Any>, filterList: List<Any>): List<RemovedRange>? {
+        if (shownList === appList || filterList === appList) return null
+
+        val removedRanges = ArrayList<RemovedRange>()
+        // Both count the items still to be looked at, from the end of each list.
+        var shownLeft = shownList.size
+        var keptLeft = filterList.size
+        while (shownLeft > 0) {
+            val rangeEnd = shownLeft
+            while (shownLeft > 0 &&
+                (keptLeft == 0 || shownList[shownLeft - 1] !== filterList[keptLeft - 1])) {
+                shownLeft--
+            }
+            if (shownLeft < rangeEnd) {
+                removedRanges.add(RemovedRange(shownLeft, rangeEnd - shownLeft))
+            }
+            // The loop above stopped at a row that is in both lists, so step over it.
+            if (shownLeft > 0) {
+                shownLeft--
+                keptLeft--
+            }
+        }
+        // Items left over here are missing from shownList and would have to be inserted.
+        return if (keptLeft == 0) removedRanges else null
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
+                // Read once, because another result may be published while this run is working.
+                val shownList = appFilterList
                 val charString = charSequence.toString()
                 // Built here on the filter's worker thread; the shown list is swapped only in
                 // publishResults, on the main thread.
@@ -134,10 +189,11 @@
                     // A non-empty query keeps only PackageModel entries whose package name
                     // contains the query, ignoring case. For example, "Whats" matches
                     // "com.whatsapp". Ads and entries with a null package name are dropped.
+                    val lowerCaseQuery = charString.lowercase(Locale.ROOT)
                     for (modelApp in appList) {
                         if (modelApp is PackageModel) {
                             val bool = modelApp.packageName?.lowercase(Locale.ROOT)
-                                ?.contains(charString.lowercase(Locale.ROOT)) ?: false
+                                ?.contains(lowerCaseQuery) ?: false
                             if (bool) {
                                 filteredList.add(modelApp)
                             }
@@ -146,15 +202,26 @@
                     filterList = if (filteredList.isEmpty()) ArrayList() else filteredList
                 }
                 val filterResults = FilterResults()
-                filterResults.values = filterList
+                filterResults.values = FilterOutcome(
+                    filterList, shownList, findRemovedRanges(shownList, filterList))
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                // Swapping the list and calling notifyDataSetChanged redraws every row, because no
-                // per-item change set is computed.
-                appFilterList = filterResults?.values as MutableList<Any>
-                notifyDataSetChanged()
+                val outcome = filterResults?.values as FilterOutcome
+                // The ranges only fit the list they were worked out from. If another result was
+                // published in between, they are dropped and every row is redrawn.
+                val removedRanges =
+                    if (appFilterList === outcome.shownList) outcome.removedRanges else null
+                appFilterList = outcome.filterList
+                if (removedRanges == null) {
+                    notifyDataSetChanged()
+                } else {
+                    // Rows that stay are not bound again.
+                    for (range in removedRanges) {
+                        notifyItemRangeRemoved(range.start, range.count)
+                    }
+                }
             }
         }
     }
